The dispatcher base class accepts a request limit but does nothing with it: the setter has no body, and the limit getter always answers 64 unless a subclass overrides it as well. Nothing relates the limit to the running and queued calls either, so each subclass has to work out for itself when a waiting call may start.

The base class should remember the limit, with 64 as the starting value, and refuse a limit below one. It should also report how many more calls may run now, and which queued calls may start, in queue order. Existing subclasses must keep working unchanged.

The request limit is only half present in this class. setMaxRequests is abstract, so the base class declares that a limit can be set but leaves storing it to others. getMaxRequests does have a body, and that body ends in a literal 64. The header comment spells out the consequence: a subclass that stores the limit must override the getter too, or reads keep returning 64.

That is an easy trap. The compiler forces a subclass to write the setter, but says nothing about the getter. A subclass with a perfectly sensible setter and its own field still reports 64 through the inherited getter, and any code that trusts the getter works with the wrong number. The limit is also meaningless until it is compared with the running calls, and the base class, which declares both lists, offers no such comparison.

So I want the base class to own the limit and the arithmetic that follows from it. A private field starts at 64, setMaxRequests becomes a concrete method that stores its argument, and getMaxRequests returns the field where it returns the literal today. Two small queries build on that: getFreeRequestSlots says how many more calls fit, and getStartableCalls gives the queued calls that fit in those slots.

An alternative is to make getMaxRequests abstract as well, so that the compiler demands both halves. That would break any subclass relying on the inherited 64, and it would still have every subclass repeat the same field. Turning an abstract method into a concrete one is the compatible direction: a subclass that already implements setMaxRequests simply overrides it, and still compiles.

Such a subclass also keeps its present results. If it overrides only the setter and never calls the base version, the field stays at 64 and the inherited getter answers 64, just as it does now. If it overrides both, its own value wins. For that reason the slot calculation goes through getMaxRequests() and does not read the field, so that a subclass with its own storage gets figures that match its own limit.

The new setter needs a rule for bad values. With a limit of zero or less nothing could ever start, and queued calls would wait without any sign of why. I prefer an IllegalArgumentException that carries the rejected number. No present behaviour is lost, because there is no base body to change, and subclasses with their own setter are not subject to the check. The check comes before the assignment, so a refused value leaves the previous limit in place.

Take a subclass that inherits both limit methods, with setMaxRequests(10) called, seven calls running and five queued. Today that subclass cannot even be written without supplying the setter, and if its setter stores 10 privately, the inherited getter still says 64. With the new code getMaxRequests() gives 10, getFreeRequestSlots() gives 3, and getStartableCalls() returns the first three of the five queued calls.

Now lower the limit to 4 while the same seven calls run. A plain subtraction would give minus three, which is no use as a count. I compare first and answer 0 whenever the running count has reached or passed the limit, so the startable list comes back empty. Lowering the limit does not stop calls that are already running; it only holds back new ones until enough have finished. Raising it opens slots on the next query, but the setter itself starts nothing, and its comment should say so.

Threads matter here, since a limit is probably set from one thread while calls are started on others. A single int that is written whole and read whole needs no lock, so a volatile field is enough. The two lists are a different matter: they come from the subclass, and the base class has no lock to hold across both reads. The results are therefore a view of one moment, and a subclass that acts on them must do so under whatever guards its own lists. I put that in the comment so that nobody takes the result for a reservation.

The order of the two reads is still worth choosing. getStartableCalls counts the free slots first and walks the queue afterwards. A call that was already counted as running has then normally left the queue by the time the queue is read, so it is unlikely to be offered a second time. The result is a fresh ArrayList, filled until the slots are used up, so a caller may keep or change it without touching the subclass's queue. It relies on the queue being listed in starting order, which getQueuedCalls does not say at present, so I add that to its comment.

BaseRequest loops over getRunningCalls() and getQueuedCalls(), and ClientConfig hands out the Dispatcher type. Both list methods keep their signatures and stay abstract, so neither use is affected. The checks around the getter's return also stay as they are; only the returned value changes from the literal to the field. Two comments would become false and have to follow: the header's claim that there is no field, and the getter's remark that it answers 64 whatever was set.

A test can use a minimal subclass with two plain lists. It should pin 64 on a fresh instance, 10 after setting 10, and an exception for 0 with the old limit still in force. It should check the slot count below, at and above the limit, and that the startable calls are the head of the queue in order, including a queue shorter than the free slots. One further subclass that overrides only getMaxRequests should show that the slot count follows the override.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract dispatcher of Call2 objects that subclasses fill in with lists of queued
- * and running calls and a setter for the request limit. Two members have base bodies: the executor
- * getter yields null and the limit getter yields 64, each after a loop of checks whose values are
- * dropped. No field is declared, so the base class keeps no state; a subclass that stores the
- * limit from setMaxRequests must also override getMaxRequests, or reads keep returning 64.
+ * and running calls. The base class keeps the request limit, 64 until setMaxRequests changes it,
+ * and works out from it how many more calls may run and which queued calls may start. The executor
+ * getter yields null; it and the limit getter each run a loop of checks whose values are dropped.
+ * A subclass that overrides setMaxRequests must pass the limit on to the base version or override
+ * getMaxRequests too, or reads keep returning the limit held here.
  */
 package com.bytedance.sdk.component.http.client;
 
@@ -14,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -22,6 +24,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public abstract class Dispatcher {
+
+    /** The limit that applies until setMaxRequests is called. */
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+
+    // Volatile because the limit may be set on one thread while calls are started on another.
+    private volatile int maxRequests = DEFAULT_MAX_REQUESTS;
 
     public Dispatcher() {
         a_2.a();
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * The calls that wait to run, listed in the order in which they should start;
+     * getStartableCalls relies on that order.
+     */
     public abstract List<Call2> getQueuedCalls();
 
     /**
@@ -76,7 +88,18 @@
         }
     }
 
-    public abstract void setMaxRequests(int maxRequests);
+    /**
+     * Sets how many calls may run at once. A lower limit does not stop calls that already run, and
+     * a higher one starts nothing by itself; both show in the next getFreeRequestSlots.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1; the old limit then stays
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
 
     public int getMaxRequests() {
         a_2.a();
@@ -92,11 +115,11 @@
             int otherResult = otherCheck & (com.google.android.gms.iid.a_2.G(otherCheck) ? 1 : 0);
         }
         // Same loop shape as in getExecutorService: once the check gives false the method returns
-        // 64, the base default limit, whatever was passed to setMaxRequests.
+        // the limit last stored by the base setMaxRequests, or the default if there was none.
         while (true) {
             int state = b.w(f_2.c() + androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
             if (state == 0) {
-                return 64;
+                return maxRequests;
             }
             int check = androidx.browser.a_2.S(state | 0x1645) ? 1 : 0;
             int result = check | (q_2.C(check) ? 1 : 0);
@@ -107,4 +130,32 @@
      * Abstract like getQueuedCalls; the base class has no list of its own to fall back on.
      */
     public abstract List<Call2> getRunningCalls();
+
+    /**
+     * How many more calls may run now under getMaxRequests; 0 when the limit is reached or passed.
+     */
+    public int getFreeRequestSlots() {
+        int limit = getMaxRequests();
+        int running = getRunningCalls().size();
+        return running >= limit ? 0 : limit - running;
+    }
+
+    /**
+     * The queued calls that fit in the free slots, first in the queue first, as a new list. This
+     * is a view of one moment and reserves nothing: a subclass that starts these calls must hold
+     * whatever guards its own lists while it does so.
+     */
+    public List<Call2> getStartableCalls() {
+        // Slots are counted before the queue is read, so that a call already counted as running
+        // is not normally offered again.
+        int freeSlots = getFreeRequestSlots();
+        List<Call2> startable = new ArrayList<>();
+        for (Call2 queuedCall : getQueuedCalls()) {
+            if (startable.size() >= freeSlots) {
+                break;
+            }
+            startable.add(queuedCall);
+        }
+        return startable;
+    }
 }
